In getSystemBuildPropInfo, the same read-and-catch code is written out three times for the ADB, Wi-Fi ADB and developer-mode settings. The copies differ only in key, text and log level, which is easy to miss, and the comment above them is wrong about missing settings. State that logic once and correct the comment. The returned string, log messages and log levels must stay exactly as they are.

The three Settings.Secure reads share one shape: append a label, call getInt, swallow SettingNotFoundException, log anything else. What really varies is the label, the key, the log text and the log level, and those differences are buried in repeated try/catch code. The Wi-Fi ADB read logs through LogEx.i while its two neighbours use LogEx.e, and the ADB read logs "ADB_ENABLED" although its label is just ADB. Anyone adding a fourth setting has to copy the whole block and spot both quirks.

There is also a subtlety in evaluation order. In data.append("|ADB=").append(Settings.Secure.getInt(...)), the label goes into the builder before getInt runs, so when the setting is missing the label stays behind with no value. The comment above says a missing setting adds nothing, which is not what happens. A careless extraction that fetches the value first and then appends both parts would quietly make that comment true and change the string. I want the string preserved, so the shared method appends the label before it enters the try, and the comment is corrected to describe the empty value.

I put the shared logic in a private static method, appendSecureSetting, that takes the builder, the resolver and the four things that vary. Using the getInt overload with a default would be shorter, but it would put a number where there is an empty value today. Logging every failure at one level would save a parameter, but it would change what appears in the log, so the level stays an explicit boolean. Looping over a table of strings would fit that boolean badly and read worse than three calls. The API 17 condition stays around the calls, because it applies to all three reads alike and the new method has no need to know about it.

Take a device where ADB_ENABLED is 1, adb_wifi_enabled does not exist and DEVELOPMENT_SETTINGS_ENABLED is 0. The present lines add "|ADB=1|WIFI_ADB=|开发者模式=0", and the new ones add the same text in the same order. If the ADB read instead throws a SecurityException, both versions leave "|ADB=" in the builder, log "ADB_ENABLED" with the exception through LogEx.e, and go on to the Wi-Fi read. Each call has its own try, so one failing read still cannot stop the next.

A test should go through getSystemBuildPropInfo, since the new method is private. It should pin the fragment above for a present, a missing and a zero setting, and above all that the missing one keeps its bare label. A second case can make a read fail with something other than SettingNotFoundException and confirm that the later labels still appear. Such tests probably need a simulated Android environment, because both the context and the settings come from static platform-style calls. The method's signature does not change, so callers have nothing to adapt.

@@ -590,32 +590,13 @@
 
         Context context = ActivityTracker.requireContext();
         ContentResolver contentResolver = context.getContentResolver();
-        // The three Settings reads run only from API 17. A missing setting adds nothing, while
-        // other failures are logged.
+        // The three Settings reads run only from API 17. A missing setting leaves its label with
+        // an empty value, while other failures are logged.
         if (Build.VERSION.SDK_INT >= 17 /*Build.VERSION_CODES.JELLY_BEAN_MR1*/) {
-            try {
-                data.append("|ADB=").append(Settings.Secure.getInt(contentResolver, Settings.Secure.ADB_ENABLED));
-            } catch (Settings.SettingNotFoundException ex) {
-
-            } catch (Exception ex) {
-                LogEx.e(TAG, "ADB_ENABLED", ex);
-            }
-            try{
-                // Read by its raw key name. Failures other than a missing setting are logged at
-                // info level, unlike the two neighbouring reads.
-                data.append("|WIFI_ADB=").append(Settings.Secure.getInt(contentResolver, "adb_wifi_enabled"));
-            }catch (Settings.SettingNotFoundException ex) {
-
-            }catch (Exception ex){
-                LogEx.i(TAG, "WIFI_ADB", ex);
-            }
-            try {
-                data.append("|开发者模式=").append(Settings.Secure.getInt(contentResolver, Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED));
-            } catch (Settings.SettingNotFoundException ex) {
-
-            }catch (Exception ex){
-                LogEx.e(TAG, "开发者模式", ex);
-            }
+            appendSecureSetting(data, contentResolver, "ADB", Settings.Secure.ADB_ENABLED, "ADB_ENABLED", true);
+            // Read by its raw key name, and logged at info level unlike its two neighbours.
+            appendSecureSetting(data, contentResolver, "WIFI_ADB", "adb_wifi_enabled", "WIFI_ADB", false);
+            appendSecureSetting(data, contentResolver, "开发者模式", Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, "开发者模式", true);
         }
 
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -668,6 +649,25 @@
     }
 
     /**
+     * Appends "|label=" and then the setting's value. The label goes in first, so it stays there
+     * with nothing after it when the read fails.
+     */
+    private static void appendSecureSetting(StringBuilder data, ContentResolver contentResolver, String label, String settingKey, String logName, boolean isLogAsError) {
+        data.append('|').append(label).append('=');
+        try {
+            data.append(Settings.Secure.getInt(contentResolver, settingKey));
+        } catch (Settings.SettingNotFoundException ex) {
+            //没有该设置项,跳过
+        } catch (Exception ex) {
+            if (isLogAsError) {
+                LogEx.e(TAG, logName, ex);
+            } else {
+                LogEx.i(TAG, logName, ex);
+            }
+        }
+    }
+
+    /**
      * Reports one analytics event, EID_002_BadAPP, for a single package. Its one extra field has
      * the form "signature-and-org|S or U|packageName|label".
      */
